Every lockdown transition that reaches the channel listener has its full threshold crossing built first: the metric key string, the crossing record and an Optional wrapper. Only then are the two config switches checked, so with the channel or lockdown turned off that work is thrown away. The listener should skip all of it unless it will actually publish. What it publishes, and what `crossingFor` returns, must stay the same.

The listener runs for every event on the security bus. Today it first calls `crossingFor(event)`, then checks the two switches. For non-lockdown types that is cheap: the switch yields null and `Optional.empty()` is a shared instance. For the four lockdown types it is not. `crossingFor` concatenates "inst:" with the installation id, builds a `ThresholdEvents.ThresholdCrossing` and wraps it in `Optional.of`. Only after that does the listener read `channelEnabled` and `lockdownEnabled`. When either switch is off, every lockdown event pays for a string, a record and an Optional that go straight to the garbage collector. When both are on, the Optional is still allocated just to be unwrapped with `get()`.

The fix is to split `crossingFor` into its two stages. One private helper only classifies the event type and returns the boxed Boolean direction, or null. Another builds the crossing from an event and a known direction. The listener classifies, reads the switches, and builds the crossing only when it is about to fire. It no longer goes through Optional at all. `crossingFor` stays public with the same signature and result, now written as classify, then build, then wrap. Both the listener and any outside users of `crossingFor` share the same mapping, so the two cannot drift apart. Caching a crossing per installation is not an option: the value and direction change with each transition, and the key depends on the event. Deferring construction is the direct fix.

Take a LOCKDOWN_ENTERED event with the channel disabled. Today the listener computes rising = true and builds "inst:" plus the id. It creates a crossing with value 1, threshold 1 and rising true, wraps it, then reads `channelEnabled` as false and returns. After the change it computes rising = true, reads `channelEnabled` as false and returns, with nothing allocated. Now take an ADMIN_UNLOCK with both switches on. Both versions publish a crossing with value 0, threshold 1 and rising false under the same "inst:" key. The new version simply does so without the intermediate Optional.

Config is still read only for lockdown transitions, because classification by type still comes before the switches. I keep the crossing construction outside the try block so the set of exceptions that get logged and swallowed is exactly what it is today. One observable difference is ordering: `event.installationId()` is now called only after both switches pass. A disabled channel therefore never touches it. The comment above the condition claims the crossing is worked out before the switches are read, so it has to be rewritten. The boxed-Boolean and metric-key comments move with the code they describe.

A test should check two things. First, `crossingFor` still returns empty for a non-lockdown type and the same key, value, threshold and direction for each of the four lockdown types. Second, a listener built with a false `channelEnabled` supplier returns without firing for a LOCKDOWN_ENTERED event. A counting supplier can also confirm that neither switch is read for a non-lockdown event.

@@ -60,19 +60,22 @@
         public static SecurityEventBus.Listener listener(BooleanSupplier channelEnabled,
                         BooleanSupplier lockdownEnabled) {
                 return event -> {
-                        Optional<ThresholdEvents.ThresholdCrossing> crossing = crossingFor(event);
-                        // The crossing is worked out before either switch is read, so config is
-                        // only consulted for lockdown transitions. Both switches are read per
-                        // event, so toggling either takes effect without resubscribing.
-                        if (crossing.isEmpty() || !channelEnabled.getAsBoolean()
+                        Boolean rising = direction(event);
+                        // Only the event type is classified before either switch is read, so
+                        // config is only consulted for lockdown transitions, and the crossing
+                        // and its metric key are built only once both switches are on. Both
+                        // switches are read per event, so toggling either takes effect without
+                        // resubscribing.
+                        if (rising == null || !channelEnabled.getAsBoolean()
                                         || !lockdownEnabled.getAsBoolean()) {
                                 return;
                         }
+                        ThresholdEvents.ThresholdCrossing crossing = buildCrossing(event, rising);
                         try {
                                 // LinkageError is caught alongside RuntimeException, so a
                                 // ThresholdEvents that fails to link is logged here and never
                                 // reaches the bus.
-                                ThresholdEvents.fire("nerosecurity", crossing.get());
+                                ThresholdEvents.fire("nerosecurity", crossing);
                         } catch (RuntimeException | LinkageError e) {
                                 // Only the exception class name is logged, with no message or
                                 // stack trace.
@@ -88,21 +91,34 @@
          * lockdown transition.
          */
         public static Optional<ThresholdEvents.ThresholdCrossing> crossingFor(SecurityEvent event) {
+                Boolean rising = direction(event);
+                if (rising == null) {
+                        return Optional.empty();
+                }
+                return Optional.of(buildCrossing(event, rising));
+        }
+
+        /**
+         * Whether a security event is a rising or falling lockdown transition,
+         * or null if it is not one. Reads only the event type.
+         */
+        private static Boolean direction(SecurityEvent event) {
                 // A boxed Boolean lets null mean "not a lockdown transition", separate from true
                 // for rising and false for falling.
-                Boolean rising = switch (event.type()) {
+                return switch (event.type()) {
                         case LOCKDOWN_ENTERED -> true;
                         case LOCKDOWN_EXITED, ADMIN_UNLOCK, LOCKDOWN_AUTO_RELEASED -> false;
                         default -> {
                                 yield null;
                         }
                 };
-                if (rising == null) {
-                        return Optional.empty();
-                }
+        }
+
+        /** The crossing for a lockdown transition whose direction is already known. */
+        private static ThresholdEvents.ThresholdCrossing buildCrossing(SecurityEvent event, boolean rising) {
                 // The metric key is "inst:" plus the installation id. Entry carries value 1 and
                 // release carries value 0, both against the fixed 1.
-                return Optional.of(new ThresholdEvents.ThresholdCrossing(CHANNEL, "inst:" + event.installationId(),
-                                rising ? 1L : 0L, 1L, rising));
+                return new ThresholdEvents.ThresholdCrossing(CHANNEL, "inst:" + event.installationId(),
+                                rising ? 1L : 0L, 1L, rising);
         }
 }
